Replacing the banner slides with setData leaves the pages already built, including the visible one, showing the old slides, unless the caller has separately called setNeedUpdate(true). Those stale pages keep their old tags, so a tap can open the previous slide's link and report the wrong banner id and slot. The opposite choice is costly too: once the flag is set, every later refresh rebuilds every page. When data changes, only pages whose slide actually changed, or whose position no longer exists, should be rebuilt. Pages with unchanged content should be kept.

The adapter builds each page in instantiateItem as a fresh ImageView. It loads the slide's pic into it and tags the view with two values: the SlideBean under R.id.image and the raw pager position under R.id.position_tag. onClick reads both tags. It reports the banner id and the slot number, which is the raw position modulo mData.size(), and it opens the bean's jump_url. So whatever a page's tags say is what a tap does.

setData swaps the list and calls notifyDataSetChanged. ViewPager then asks getItemPosition about every page it holds, meaning the current page and its offscreen neighbours. Today that method has only two answers. If isNeedUpdate is true it returns POSITION_NONE, so everything is rebuilt. Otherwise it returns super.getItemPosition(object), which is POSITION_UNCHANGED. In the default case, then, new data never reaches pages that already exist. They keep the old image and the old bean in their tags. Nothing resets isNeedUpdate, so a caller who sets it once pays a full rebuild on every later refresh.

A concrete case shows the mismatch. In carousel mode with three slides A, B and C, the page at position 4 shows index 4 % 3 = 1, which is B. After setData with four slides D, E, F and G and no flag, that page still shows B and carries B's tag. Tapping it opens B's jump_url and reports B's id, but the slot is now computed as 4 % 4 = 0, which points at D. The analytics event contradicts itself, and the user lands somewhere the banner no longer advertises.

A second case is shrinking in carousel mode. With three slides getCount returns Integer.MAX_VALUE. With one slide it returns 1. A page that sat at position 4 is now outside the count, yet getItemPosition still calls it unchanged. Keeping it would be wrong.

The fix belongs in getItemPosition, because that is the hook ViewPager gives for exactly this decision. I considered making setData set isNeedUpdate itself. But the flag is never cleared, so that would turn every refresh into a full rebuild and reload images that did not change. That is the cost I want to avoid. Clearing the flag after each notify would also quietly change the meaning of setNeedUpdate for whoever relies on it today. The better answer is to let each page say whether it is still correct, using the tags it already carries.

For each page the new getItemPosition reads the stored position and the stored bean. If either tag is missing or of the wrong type, the page is treated as stale. If the position is no longer below getCount(), the page is stale. That covers the shrink case: position 4 against a count of 1 gives POSITION_NONE. Otherwise the position is mapped to a slide index under the current data, and the bean there is compared with the bean the page shows. If they differ, the page is rebuilt. If they match, the page stays and its R.id.image tag is pointed at the current bean. That way onClick works from the list the adapter now holds, even when the caller passes freshly parsed objects with the same content.

Mapping a position to an index is now needed in two places, so I am pulling it into a small helper that both instantiateItem and getItemPosition use. In carousel mode it returns position % mData.size(). Otherwise it returns the position itself. It returns -1 when the list is empty or the index falls outside it. The empty case matters: with no slides the modulo would divide by zero, and getItemPosition can be asked about old pages right after setData hands over an empty list. In that case getCount() is 0, so the bound check already catches it, and the -1 guard is a second line of defence. For instantiateItem, ViewPager only asks for positions below getCount(), so the helper returns the same index the inline if/else computed before.

Deciding whether two beans are the same slide means comparing what the page actually shows or acts on: id, pic, jump_url, title, activityname and server_jsonstr. All of these are read as Strings in this class already, since they go into a HashMap of strings, a String array and String locals. So TextUtils.equals handles them, including nulls. Identity is checked first as a quick path. I am not comparing the Integer position tag against anything else. The position a page lives at does not change across notifyDataSetChanged here, because the adapter never moves slides to new positions. It only changes what each position maps to.

The identity shortcut has a limitation. If a caller mutates a SlideBean in place and passes the same list again, the page's tag is that same object, so nothing can detect that its pic changed. setNeedUpdate(true) keeps its current meaning and is still checked first, before any of the new logic. It remains the escape hatch for that case, and existing callers that use it see no difference.

Running the examples through the new lines: the B page at position 4 now maps to index 0, finds D, sees that D differs from B, and returns POSITION_NONE. ViewPager destroys it and calls instantiateItem(4), which builds a page for D tagged with D. A tap then reports D's id with slot 0 and opens D's link. If setData instead passes a new list whose beans equal A, B and C field for field, every page returns POSITION_UNCHANGED. No image is reloaded, and the tags are simply swapped to the new beans.

The non-carousel path follows the same logic. getCount is mData.size(). A page beyond the new size fails the bound check, and a page within it is compared by index. Going from one slide to several in carousel mode raises the count from 1 to Integer.MAX_VALUE. The page at position 0 still maps to index 0 and is kept if that slide is unchanged.

onClick needs no change. With stale pages now rebuilt, the bean tag and position % size refer to the same data again, and the slot text it reports is computed exactly as before. The class header comment and the comment on the position tag both describe when pages are recreated and who reads the tag, so both need updating. The comment in setData should explain that the refresh is now selective. BannerManager creates the adapter through the constructor and configures it with setAdType and setPadding. None of those signatures change. Whether it calls setNeedUpdate anywhere still has to be checked, but either way that call keeps working as it does now.

A test should pin down four things. First, after setData with different slides, getItemPosition returns POSITION_NONE for a page tagged with the old bean at an index whose slide changed. Second, it returns POSITION_UNCHANGED for a content-equal bean and re-points the tag to the new object. Third, a carousel page at position 4 is reported stale after the list shrinks to one slide, and also after it shrinks to zero, without throwing. Fourth, with setNeedUpdate(true) every page is still reported as POSITION_NONE.

@@ -2,9 +2,11 @@
  * Pager adapter that turns SlideBean entries into full-bleed ImageView pages. In carousel mode
  * with more than one slide, it reports Integer.MAX_VALUE pages and maps each position to a slide
  * by modulo, so swiping appears endless. Each page carries its slide and raw position as tags.
- * onClick reads those tags to send analytics events and open the slide's jump_url. After
- * setNeedUpdate(true), notifyDataSetChanged recreates every page, because getItemPosition returns
- * POSITION_NONE.
+ * onClick reads those tags to send analytics events and open the slide's jump_url. On
+ * notifyDataSetChanged, including the one setData triggers, a page is recreated when its position
+ * no longer exists or the slide now mapped to it differs from the one it shows; pages whose slide
+ * is unchanged are kept. After setNeedUpdate(true), notifyDataSetChanged recreates every page,
+ * because getItemPosition returns POSITION_NONE.
  */
 package net.dravoza.app.common.view.banner;
 
@@ -60,6 +62,8 @@
 
     public void setData(List<SlideBean> mData) {
         this.mData = mData;
+        // Only pages whose slide changed, or whose position is gone, are rebuilt; see
+        // getItemPosition.
         notifyDataSetChanged();
     }
 
@@ -92,20 +96,75 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager treat every existing page as stale and rebuild it on
+        // A forced update makes the ViewPager treat every existing page as stale and rebuild it on
         // notifyDataSetChanged.
-        return isNeedUpdate ? POSITION_NONE : super.getItemPosition(object);
+        if (isNeedUpdate) {
+            return POSITION_NONE;
+        }
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        Object positionTag = page.getTag(R.id.position_tag);
+        Object slideTag = page.getTag(R.id.image);
+        if (!(positionTag instanceof Integer) || !(slideTag instanceof SlideBean)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) positionTag;
+        // The page's position must still exist under the current count, e.g. a carousel that
+        // drops to a single slide shrinks from Integer.MAX_VALUE pages to 1.
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int index = resolveIndex(position);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        SlideBean current = mData.get(index);
+        if (!isSameSlide((SlideBean) slideTag, current)) {
+            return POSITION_NONE;
+        }
+        // Same content, possibly a fresh object: point the tag at the current bean so onClick
+        // reports and opens what the data now holds.
+        page.setTag(R.id.image, current);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Maps a pager position to a slide index under the current data, or -1 when there is no
+     * slide for it.
+     */
+    private int resolveIndex(int position) {
+        if (mData.isEmpty()) {
+            return -1;
+        }
+        int index = isCarousel ? position % mData.size() : position;
+        return index < mData.size() ? index : -1;
+    }
+
+    /**
+     * True when a page showing {@code shown} would look and act the same for {@code current}.
+     * A bean mutated in place cannot be told apart from itself; use setNeedUpdate(true) for that.
+     */
+    private boolean isSameSlide(SlideBean shown, SlideBean current) {
+        if (shown == current) {
+            return true;
+        }
+        if (shown == null || current == null) {
+            return false;
+        }
+        return TextUtils.equals(shown.id, current.id)
+                && TextUtils.equals(shown.pic, current.pic)
+                && TextUtils.equals(shown.jump_url, current.jump_url)
+                && TextUtils.equals(shown.title, current.title)
+                && TextUtils.equals(shown.activityname, current.activityname)
+                && TextUtils.equals(shown.server_jsonstr, current.server_jsonstr);
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int index;
-        if(isCarousel) {
-            index= position % mData.size();
-        }else{
-            index=position;
-        }
+        int index = resolveIndex(position);
         ImageView view = new ImageView(container.getContext());
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         // Horizontal padding uses the margin set through setPadding at the time the page is
@@ -121,7 +180,8 @@
         }
         view.setTag(R.id.image,mData.get(index));
         // The raw position, not the slide index, is stored. onClick reduces it modulo the slide
-        // count to get the slot number.
+        // count to get the slot number, and getItemPosition maps it against the current data to
+        // decide whether this page is stale.
         view.setTag(R.id.position_tag, position);
         view.setOnClickListener(this);
         container.addView(view);
